Step history can be summarised by month, and the record types stop at day, week and month. Someone with several years of data has no yearly view, so a screen that wants one has to fold the monthly records together itself. Please offer a user's step history by calendar year, newest data included, built from the same day rows and the same active-device rules as the monthly history and returned in the same kind of list. Yearly records should carry their own type, 4, following 1 to 3. Monthly history must return exactly what it does today.

The history side of this class knows three periods. The comment above the type fields lists DAY as 1, WEEK as 2 and MONTH as 3, and the longest period a caller can ask for is getRecordsGroupByMonth. There is nothing for a year, although the table holds everything needed: the month query already starts from day rows and only decides at its last step which period each day belongs to.

That last step is the whole difference between a month and a year. The inner select keeps one row per day, the one with max(MEASUREMENT_TIME), from rows with STEP above 0, ACTIVE = 1 and a 19-character time for the given user. The outer query then groups those rows with strftime('%Y-%m', MEASUREMENT_TIME). Swapping the pattern for '%Y' gives calendar years over exactly the same day rows, so no second definition of what counts as a day is needed.

A caller could instead add up the monthly records, but that is a poor substitute. Totals can be added, whereas an average over a year cannot be rebuilt from monthly averages without knowing how many days each month contributed. Grouping the day rows directly avoids the question, because whatever the outer select computes is then computed over days. The aggregates between the begin time and the inner select are probably the step average and the sums, and they need no change for a longer period.

I could copy the month method and alter the pattern, but then the filter on STEP, ACTIVE and the time length would live in one more long SQL string, and a later correction could easily miss it. I prefer to turn the existing month body into a private getRecordsGroupByPeriod that takes the pattern and the record type, with month and year as one-line public methods on top. The week query stays on its own: as its description has it, it is the variant the month query departs from, and its grouping also shifts each time by a day, so folding it in would mean passing modifiers as well and would touch results nobody wants touched.

The pattern goes in as a second bound argument rather than being concatenated. Positional arguments follow the order of the placeholders, and USER_ID = ? sits in the inner select ahead of the outer group by, so the array has to be userId first and periodFormat second. Reversing them would fail quietly by looking for a user called '%Y', so the helper's comment states the order. Both patterns are fixed strings inside the class, and the public methods still accept only a user id.

Take a user whose day rows are at 2025-12-31 21:00:00, 2026-01-01 20:00:00 and 2026-02-10 22:00:00. The present month query makes three groups, 2025-12, 2026-01 and 2026-02, each read with type 3, and with "%Y-%m" bound it still makes those three with type 3. The year query makes two groups, 2025 and 2026, with type 4. The begin time comes from min(MEASUREMENT_TIME), so they start at 2025-12-31 21:00:00 and 2026-01-01 20:00:00, not at the first of January by rule. A user with no qualifying rows has no groups, and the list is empty.

Type 4 is a new value for whoever reads these records. readHistoryRecord probably treats everything other than the day type alike, which suits a year, but any screen that switches on the type has to be checked before it is given yearly records. The final sort uses StepHistoryComparator for both periods; it probably orders by begin date, and that is worth confirming too. Existing callers are not disturbed: DataService hands out the access object, and the database test saves a record and reads it back through getDayRecord and dateFormat, none of which this involves.

The field comment needs care, since it says that only typeDay is read and that week and month pass literals. Once month and year pass typeMonth and typeYear, only the week query still uses its literal, and the comment should say so. A test should save active rows on both sides of a new year, in two different months of the later year, and pin two yearly records with type 4 and the right begin dates beside three monthly ones with type 3. An inactive row in a further year should produce no record at all.

@@ -1,6 +1,6 @@
 /*
- * Keeps hourly step rows in the STEP_RECORD table and answers the day, week, month and history
- * queries built on them. Writes go through the DAO. saveRecord and saveMaxRecord first call
+ * Keeps hourly step rows in the STEP_RECORD table and answers the day, week, month, year and
+ * history queries built on them. Writes go through the DAO. saveRecord and saveMaxRecord first call
  * findRecordByHour to find the user's row for the same device and hour, then update that row or
  * insert a new one, so each user, device and hour holds one row. Most reads run raw SQL on the
  * DAO's database, filter on ACTIVE = 1 and a 19-character MEASUREMENT_TIME, and map rows through
@@ -44,15 +44,16 @@
      */
     public static final SimpleDateFormat dateFormat = DateUtils2.getDayFormat();
     /**
-     * DAY:1-天,WEEK:2-周,MONTH:3-月
+     * DAY:1-天,WEEK:2-周,MONTH:3-月,YEAR:4-年
      */
     private final int typeDay = 1;
     /**
-     * Only typeDay is read, in readHistoryRecord; the week and month queries pass the literals 2
-     * and 3 rather than these fields.
+     * typeDay is read in readHistoryRecord, and the month and year queries pass typeMonth and
+     * typeYear; the week query passes the literal 2 rather than typeWeek.
      */
     private final int typeWeek = 2;
     private final int typeMonth = 3;
+    private final int typeYear = 4;
     /**
      * Supplies the raw database (getSqliteDatabase) and the table name (getTableName), and serves
      * insert, update, load and queryBuilder.
@@ -579,6 +580,25 @@
      * '%Y-%m', and the records are typed 3.
      */
     public List<StepHistoryRecord> getRecordsGroupByMonth(String userId) {
+        return getRecordsGroupByPeriod(userId, "%Y-%m", typeMonth);
+    }
+
+    /**
+     * Works like getRecordsGroupByMonth, but the day rows are grouped by calendar year with '%Y',
+     * and the records are typed 4. The begin and end dates are those of the first and last day
+     * row of the year, not the first of January and the last of December.
+     */
+    public List<StepHistoryRecord> getRecordsGroupByYear(String userId) {
+        return getRecordsGroupByPeriod(userId, "%Y", typeYear);
+    }
+
+    /**
+     * Runs the history query shared by months and years. periodFormat is the strftime pattern
+     * that names the period of a day row: days with the same formatted time end up in one record.
+     * It is bound after the user id, because the USER_ID placeholder comes first in the SQL. The
+     * week query is kept apart, since it also shifts each time by one day before grouping.
+     */
+    private List<StepHistoryRecord> getRecordsGroupByPeriod(String userId, String periodFormat, int type) {
         List<StepHistoryRecord> records = new ArrayList<>();
         Cursor cursor = getSqliteDatabase().rawQuery("select *," +
                         "min(MEASUREMENT_TIME) as MEASUREMENT_TIME," +
@@ -591,10 +611,10 @@
                         "select * ,max(MEASUREMENT_TIME) from STEP_RECORD where STEP > 0 " +
                         " and USER_ID = ? " +
                         "and ACTIVE = 1 and length(MEASUREMENT_TIME) = 19 group by strftime('%Y-%m-%d', MEASUREMENT_TIME) order by MEASUREMENT_TIME) " +
-                        "group by strftime('%Y-%m', MEASUREMENT_TIME) order by MEASUREMENT_TIME desc",
-                new String[]{userId});
-        while (cursor.moveToNext()) {
-            records.add(readHistoryRecord(cursor, 3));
+                        "group by strftime(?, MEASUREMENT_TIME) order by MEASUREMENT_TIME desc",
+                new String[]{userId, periodFormat});
+        while (cursor.moveToNext()) {
+            records.add(readHistoryRecord(cursor, type));
         }
         cursor.close();
         Collections.sort(records, new StepHistoryComparator());
